Only one stored-procedure wrapper is checked for how it reacts when the call fails. The single-Impl test proves that DindluogosoggImpl turns a cancelled call (vendor code 1013) into "Chiusura forzata" and wraps any other SQLException as the cause. Every Impl carries that handling on its own, though, and the sweep over all of them exercises only the successful path. One Impl that rethrows the raw error, or drops the cause, would go unnoticed. Each Impl should be held to the same failure contract that the sweep already applies to outputs.

The parameterized test walks the compiled classes, finds every class matching `.*/store/impl/[^/$]+Impl\.class`, and runs each one once against the stand-in connection. It fills every writable bean property with a distinct value and executes. It then checks five things: exactly one call was recorded, the procedure name ends with the upper-cased class name without "Impl", every statement prepared was closed, `parametro_1` is 1 where the bean has it, and the answered outputs match the bean properties that changed. That covers the happy path of all 368 Impls.

The failure path is covered for one class only. `cancelBecomesChiusuraForzataAndOtherFailuresAreWrapped` makes `DMPK_ANAGRAFICA.DINDLUOGOSOGG` fail first with `new SQLException("ORA-01013", "72000", 1013)` and then with an ORA-00942 exception. It asserts a message of "Chiusura forzata" with a null cause in the first case, and the original exception as cause in the second. The test's own comment says the translation depends on the vendor code, and that logic sits in each Impl's execute. So it is repeated per class, not shared through one path the single test would cover for everyone. For SetacludImpl, say, nothing today tells whether a cancelled call surfaces as "Chiusura forzata" or as the raw ORA-01013.

I want a second parameterized test over the same `impls()` source that applies the two failure cases to every Impl. The outcome is the same contract the existing single test pins, only applied across the whole set.

The first obstacle is the procedure name. `OracleStandIn.fail` takes a full name such as "DMPK_ANAGRAFICA.DINDLUOGOSOGG". The parameterized test deliberately checks only the suffix, because the package prefix is not derived from the class name. I could guess the prefix from the Java package (`dmpk_anagrafica` upper-cased), but the existing comment warns against leaning on that. The safer route is to run the Impl once successfully and read `OracleStandIn.calls().get(0).procedure`, then hand exactly that string to `fail`. This rests on the recorded procedure being in the same form that `fail` and `answer` accept. Both existing uses pass the `PACKAGE.PROCEDURE` form, and the suffix check shows the recorded name ends with `.PROCEDURE`, so it is probably that same form. That still has to be checked across the sweep, and a mismatch would show up as the failing run not throwing at all.

The second obstacle is reflection. The sweep calls `execute` through `Method.invoke`, which wraps anything thrown in an `InvocationTargetException`. `assertThrows(SQLException.class, ...)` would then see the wrong type. So I need a small runner that invokes `execute` and rethrows the cause when it is an `Exception`. It should rethrow the `InvocationTargetException` itself otherwise, so an `Error` is not swallowed. The existing sweep benefits too. A failing Impl there would then report its own SQLException rather than a reflective wrapper, and nothing it asserts changes.

The third need is building a filled Impl more than once per case. Today the bean-filling code sits inline in `runsItsProcedureAndReadsBackTheAnswers`: finding the first public `setBean`, instantiating its parameter type, and setting 101, 102, … or "in-" plus the name on each writable property. I will pull that into helpers. One finds `setBean`, and one builds and fills the bean and returns its `BeanWrapperImpl`. The sweep keeps its order: fill, take `values(wrapper)` as `before`, then call `setBean` with `wrapper.getWrappedInstance()`. The comments about the first `setBean` and about how `n` grows move into the helpers with the code they describe, so they stay true. A third helper builds an Impl with a filled bean for the new test, which does not need the wrapper.

I considered reusing the one Impl instance for the good run and both failing runs. A fresh instance per run is cheaper to reason about. Whatever an Impl keeps after a call, such as its bean with outputs written back, cannot leak into the next run, so I build a new one inside each `assertThrows` lambda. `implName` is effectively final, so the lambda can capture it.

Ordering with the stand-in matters. The `@BeforeEach` `reset()` clears the stand-in before each invocation. The successful run therefore happens on a clean slate, and `calls().get(0)` is the call of this Impl. After `fail` is set it holds "for good", per the comment in the transaction test. The cancel test also relies on a second `fail` for the same name replacing the first, since it expects the wrap behaviour after setting the 942 failure. I do the same, and I keep the exact exceptions from that test so the two tests state one contract. No transaction id is set on the subject, so `HibernateUtil` registration does not come into play. The `@AfterEach` removal of the subject keeps it that way.

Here is an example input. For `it.eng.auriga.database.store.dmpk_core.store.impl.SetacludImpl`, the present lines run it in the sweep and in `clobInputAndOutput`, both times with a call that succeeds, and that is all. Under the new test, the first run records a procedure probably named "DMPK_CORE.SETACLUD". Setting the 1013 failure on that name and executing a fresh filled SetacludImpl must throw an SQLException with message "Chiusura forzata" and no cause. Setting the 942 failure must throw one whose cause is the very same exception object. For DindluogosoggImpl the new case repeats what the single test already asserts, now with every property filled instead of only the token, `errcodeout` and `errmsgout`, which is a harmless overlap.

If one Impl's catch block is missing the vendor-code check, the cancel case gets the generic wrapping instead. The message is then not "Chiusura forzata" and the cause is the ORA-01013 exception, so the message assertion in that branch fails before the cause assertion is reached. Each assertion carries the procedure name as its message, so the failing report names the offending procedure even when the display name is long.

I deliberately assert nothing about statements being closed on the failing runs. The transaction test shows that a failed call leaves its statement registered in `HibernateUtil`, and whether it is also closed is not something the existing tests claim. Asserting it would be inventing a contract. Likewise I do not assert how many calls are recorded for a failing run, since the stand-in may record before or after throwing.

The `everyImplOfTheFirstCommitIsFound` count of 368 is untouched, and so is the single-Impl cancel test. The new sweep adds coverage beside it and loosens nothing. The import of `InvocationTargetException` is the only new import. `BeanWrapperImpl.getWrappedInstance` and the Stream lookup are already in use or come from Spring's bean wrapper, which the file already depends on.

The cost is a second pass over all Impls with three executions each. These are in-memory stand-in calls and the existing sweep already does one per class, so the run time grows by a small constant factor.

The new test pins three things for every Impl. A cancelled call becomes "Chiusura forzata" without a cause, any other SQLException becomes the cause of the thrown one, and the same instance is passed through rather than a copy.

@@ -9,6 +9,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
@@ -81,9 +82,77 @@
 	@MethodSource("impls")
 	void runsItsProcedureAndReadsBackTheAnswers(String implName) throws Exception {
 		Object impl = Class.forName(implName).getDeclaredConstructor().newInstance();
-		// The first public setBean found is used, and its parameter type gives the bean class,
-		// which needs a no-arg constructor.
-		Method setBean = Stream.of(impl.getClass().getMethods()).filter(m -> m.getName().equals("setBean")).findFirst().get();
+		Method setBean = setBeanOf(impl);
+		BeanWrapperImpl wrapper = filledBean(setBean);
+		Map<String, Object> before = values(wrapper);
+		setBean.invoke(impl, wrapper.getWrappedInstance());
+		List<CallableStatement> prepared = new ArrayList<CallableStatement>();
+		Connection tracking = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (p, m, a) -> {
+			Object result = m.invoke(connection, a);
+			if (result instanceof CallableStatement) {
+				prepared.add((CallableStatement) result);
+			}
+			return result;
+		});
+		execute(impl, tracking);
+		for (CallableStatement statement : prepared) {
+			assertTrue(statement.isClosed(), "statement left open");
+		}
+
+		List<Call> calls = OracleStandIn.calls();
+		assertEquals(1, calls.size());
+		// SetacludImpl gives .SETACLUD. Only the suffix is checked, since the package prefix is
+		// not derived from the class name.
+		String expectedProc = "." + implName.substring(implName.lastIndexOf('.') + 1).replace("Impl", "").toUpperCase();
+		assertTrue(calls.get(0).procedure.endsWith(expectedProc), calls.get(0).procedure);
+		if (wrapper.isReadableProperty("parametro_1")) {
+			assertEquals("1", String.valueOf(wrapper.getPropertyValue("parametro_1")));
+		}
+
+		List<String> answered = new ArrayList<String>();
+		// An output counts as answered only when its text differs from the input bound at the same
+		// index, so IN OUT values echoed unchanged are left out.
+		for (Map.Entry<Integer, Object> e : calls.get(0).outputs.entrySet()) {
+			Map<Integer, Object> inputs = calls.get(0).inputs;
+			if (!inputs.containsKey(e.getKey()) || !String.valueOf(inputs.get(e.getKey())).equals(String.valueOf(e.getValue()))) {
+				answered.add(String.valueOf(e.getValue()));
+			}
+		}
+		List<String> changed = new ArrayList<String>();
+		Map<String, Object> after = values(wrapper);
+		// An output answered NULL over a filled property shows up as "null" in both lists.
+		for (String property : after.keySet()) {
+			if (!String.valueOf(after.get(property)).equals(String.valueOf(before.get(property)))) {
+				changed.add(String.valueOf(after.get(property)));
+			}
+		}
+		Collections.sort(answered);
+		Collections.sort(changed);
+		// The sorted lists compare values, not which property took which, so the test fails if an
+		// answered value is lost or an unanswered property changes.
+		assertEquals(answered, changed, "outputs answered vs bean properties changed, " + calls.get(0));
+	}
+
+	private static Map<String, Object> values(BeanWrapperImpl wrapper) {
+		Map<String, Object> values = new java.util.TreeMap<String, Object>();
+		for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+			if (pd.getWriteMethod() != null) {
+				Object v = wrapper.getPropertyValue(pd.getName());
+				// Arrays are kept as their content text, because an array's own toString shows
+				// only its identity.
+				values.put(pd.getName(), v instanceof Object[] ? java.util.Arrays.toString((Object[]) v) : v);
+			}
+		}
+		return values;
+	}
+
+	/** The first public setBean found is used, and its parameter type gives the bean class. */
+	private static Method setBeanOf(Object impl) {
+		return Stream.of(impl.getClass().getMethods()).filter(m -> m.getName().equals("setBean")).findFirst().get();
+	}
+
+	/** Builds the bean that setBean takes, which needs a no-arg constructor, with every writable property filled. */
+	private static BeanWrapperImpl filledBean(Method setBean) throws Exception {
 		Object bean = setBean.getParameterTypes()[0].getDeclaredConstructor().newInstance();
 		BeanWrapperImpl wrapper = new BeanWrapperImpl(bean);
 		// n goes up by one for each writable property, whatever its type, so inputs are distinct:
@@ -99,66 +168,27 @@
 					: type == BigDecimal.class ? BigDecimal.valueOf(n) : type == Date.class ? new Date(n * 1000L) : new String[] { "a" + n };
 			wrapper.setPropertyValue(pd.getName(), value);
 		}
-		Map<String, Object> before = values(wrapper);
-		setBean.invoke(impl, bean);
-		List<CallableStatement> prepared = new ArrayList<CallableStatement>();
-		Connection tracking = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (p, m, a) -> {
-			Object result = m.invoke(connection, a);
-			if (result instanceof CallableStatement) {
-				prepared.add((CallableStatement) result);
-			}
-			return result;
-		});
-		impl.getClass().getMethod("execute", Connection.class).invoke(impl, tracking);
-		for (CallableStatement statement : prepared) {
-			assertTrue(statement.isClosed(), "statement left open");
-		}
-
-		List<Call> calls = OracleStandIn.calls();
-		assertEquals(1, calls.size());
-		// SetacludImpl gives .SETACLUD. Only the suffix is checked, since the package prefix is
-		// not derived from the class name.
-		String expectedProc = "." + implName.substring(implName.lastIndexOf('.') + 1).replace("Impl", "").toUpperCase();
-		assertTrue(calls.get(0).procedure.endsWith(expectedProc), calls.get(0).procedure);
-		if (wrapper.isReadableProperty("parametro_1")) {
-			assertEquals("1", String.valueOf(wrapper.getPropertyValue("parametro_1")));
-		}
-
-		List<String> answered = new ArrayList<String>();
-		// An output counts as answered only when its text differs from the input bound at the same
-		// index, so IN OUT values echoed unchanged are left out.
-		for (Map.Entry<Integer, Object> e : calls.get(0).outputs.entrySet()) {
-			Map<Integer, Object> inputs = calls.get(0).inputs;
-			if (!inputs.containsKey(e.getKey()) || !String.valueOf(inputs.get(e.getKey())).equals(String.valueOf(e.getValue()))) {
-				answered.add(String.valueOf(e.getValue()));
-			}
-		}
-		List<String> changed = new ArrayList<String>();
-		Map<String, Object> after = values(wrapper);
-		// An output answered NULL over a filled property shows up as "null" in both lists.
-		for (String property : after.keySet()) {
-			if (!String.valueOf(after.get(property)).equals(String.valueOf(before.get(property)))) {
-				changed.add(String.valueOf(after.get(property)));
-			}
-		}
-		Collections.sort(answered);
-		Collections.sort(changed);
-		// The sorted lists compare values, not which property took which, so the test fails if an
-		// answered value is lost or an unanswered property changes.
-		assertEquals(answered, changed, "outputs answered vs bean properties changed, " + calls.get(0));
-	}
-
-	private static Map<String, Object> values(BeanWrapperImpl wrapper) {
-		Map<String, Object> values = new java.util.TreeMap<String, Object>();
-		for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
-			if (pd.getWriteMethod() != null) {
-				Object v = wrapper.getPropertyValue(pd.getName());
-				// Arrays are kept as their content text, because an array's own toString shows
-				// only its identity.
-				values.put(pd.getName(), v instanceof Object[] ? java.util.Arrays.toString((Object[]) v) : v);
-			}
-		}
-		return values;
+		return wrapper;
+	}
+
+	/** A new Impl of the class named, holding a filled bean, ready to execute. */
+	private static Object filledImpl(String implName) throws Exception {
+		Object impl = Class.forName(implName).getDeclaredConstructor().newInstance();
+		Method setBean = setBeanOf(impl);
+		setBean.invoke(impl, filledBean(setBean).getWrappedInstance());
+		return impl;
+	}
+
+	/** Runs execute, so that what it throws comes out as itself and not inside an InvocationTargetException. */
+	private static void execute(Object impl, Connection target) throws Exception {
+		try {
+			impl.getClass().getMethod("execute", Connection.class).invoke(impl, target);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw e;
+		}
 	}
 
 	private DmpkAnagraficaDindluogosoggBean dindluogosogg() throws SQLException {
@@ -228,4 +258,24 @@
 		SQLException wrapped = assertThrows(SQLException.class, this::dindluogosogg);
 		assertSame(other, wrapped.getCause());
 	}
+
+	/** Each Impl turns a cancelled call into Chiusura forzata and wraps any other failure, as DindluogosoggImpl does. */
+	@ParameterizedTest
+	@MethodSource("impls")
+	void everyImplTurnsCancelIntoChiusuraForzataAndWrapsOtherFailures(String implName) throws Exception {
+		// A first run that succeeds gives the full procedure name, which the failures are then set
+		// on. Each failing run uses a new Impl, so nothing left from an earlier run is reused.
+		execute(filledImpl(implName), connection);
+		String procedure = OracleStandIn.calls().get(0).procedure;
+
+		OracleStandIn.fail(procedure, new SQLException("ORA-01013", "72000", 1013));
+		SQLException cancel = assertThrows(SQLException.class, () -> execute(filledImpl(implName), connection), procedure);
+		assertEquals("Chiusura forzata", cancel.getMessage(), procedure);
+		assertNull(cancel.getCause(), procedure);
+
+		SQLException other = new SQLException("ORA-00942", "42000", 942);
+		OracleStandIn.fail(procedure, other);
+		SQLException wrapped = assertThrows(SQLException.class, () -> execute(filledImpl(implName), connection), procedure);
+		assertSame(other, wrapped.getCause(), procedure);
+	}
 }
